An athlete profile can hold a field whose stored value is null, and the model treats it as filled in. Names and the affiliate name then come back as null instead of "?" and "Unknown", a null gender reads as female, null units skip the imperial default, a null profile image counts as present and makes its URL lookup crash, and a null poll answer counts as answered. A gender number outside -1, 0 and 1 throws. Stored nulls should behave exactly like missing values, and an unrecognised gender number should read as not specified, so one odd record neither misreports an athlete nor breaks a screen.

The getters here share one pattern: ask has whether the key exists, and if so read the field with a typed getter, otherwise return a default. The weak point is the first half. In Parse, has answers whether the key is there, not whether it holds anything, so a field stored as JSON null passes the test. The default is then skipped, although the record has nothing to offer in its place.

What follows depends on the typed getter. getString gives null for something that is not a string, so getFirstName, getLastName and getAffiliateName return null where they are meant to return "?" or "Unknown". Java turns a null into the word "null" when it is joined into a string, so a full name built from these parts probably shows that word on screen.

Integers are worse, because getInt has no way to say "nothing" and answers 0. For gender, 0 is a real value: the enum's own comment says that 0 gives FEMALE. With gender stored as null, the present getGender finds the key, gets 0 and returns FEMALE. It should return NOT_SPECIFIED. Nothing fails, so the mistake is silent, and it spreads: the scoreboard screen copies getGender().toInteger() into a workout result, which means 0 is written there instead of -1.

The units getter has the same shape. A null measurementSystem becomes 0 and goes to Constants.MeasurementSystem.fromInteger, so the result is whatever that method makes of 0. Perhaps that is IMPERIAL and perhaps not; the mapping lives in Constants and I would check it there. Either way the comment on the getter promises IMPERIAL for a missing value, and that promise should not depend on which constant happens to own zero.

The profile image is the case that crashes. hasProfileImageFile returns true for a stored null, and getProfileImageURL trusts it and calls getUrl on the result of getProfileImageFile. Since getParseFile gives null for a value that is not a file, that call ends in a NullPointerException. Correcting hasProfileImageFile is enough to cure it, because the URL getter already returns null when the answer is false. I leave its body alone and only state the contract above it.

Gender has a second fault, in AthleteGender.fromInteger. It handles -1 and then returns values[x+1], which only works for 0 and 1. A stored 2 asks for index 3 in an array of three and throws ArrayIndexOutOfBoundsException, as its comment admits; a stored -2 asks for index -1 and throws too. A record written by a newer client or fixed up by hand on the server could hold such a number, and reading a profile is a poor moment to find out.

For the nulls I want one small private check that says whether a key holds a real value: has must be true and the raw value must not be JSONObject.NULL. Calling equals on JSONObject.NULL suits this, since it matches both the JSON marker and a plain Java null. JSONObject is already in use in this class, so nothing new has to be brought in. The getters then keep their form and only ask a better question.

Two other routes suggest themselves. I could read first and compare with null, which works for getString but not for getInt, where the information is already lost. Or I could override has itself, but that changes the meaning of an inherited public method for every caller, possibly including the library's own code. A private check keeps the effect to the getters that need it, and I apply it only where a stored null gives a wrong result today.

For the unknown gender number, I would rather have fromInteger compare the input with each constant's own val and return NOT_SPECIFIED when none matches. A bounds test in front of the index would also do, but it keeps the decoding tied to declaration order, when every constant already carries its number. With three constants the loop costs nothing worth discussing, and it needs no special branch for -1. Doing this in fromInteger rather than in getGender means that any other caller decoding a stored gender gets the same answer.

Two inputs show the difference. Take an athlete with firstName stored as null and gender stored as null. Today getFirstName returns null and getGender returns FEMALE; afterwards they return "?" and NOT_SPECIFIED. Now take gender stored as 2. Today getGender throws from values[3]; afterwards the loop compares 2 with -1, 0 and 1, finds no match and returns NOT_SPECIFIED. The valid numbers -1, 0 and 1 decode to the same constants as before.

Poll answers need the same distinction one level down, inside the JSON map. If pollAnswers itself is null, getPollAnswers already ends up returning null, so that level is fine. But JSONObject.has is also true for an entry whose value is JSON null, so hasAnsweredPoll says yes while answerForPoll, failing to read an int, says null. The scoreboard compares answerForPoll("2018-open") with 1, which unboxes the result, so this disagreement can turn into a crash if hasAnsweredPoll is its guard, as it probably is. Using isNull there covers both the absent key and the null entry.

Some behaviour stays put on purpose. Passing a null Integer to fromInteger still fails on unboxing, now in the first comparison, because that is a programming mistake rather than odd data, and getGender never passes one. A field of the wrong type, such as text where an integer belongs, is still taken as present. A poll answer that is non-null but not numeric also still counts as answered. Those would need a rule of their own about what to do with bad data.

One consequence deserves a thought: an unknown gender number now looks the same as an unspecified one, so a settings screen that reads the gender and saves it back may replace the number with -1. The getter itself writes nothing, so merely viewing a profile leaves the stored number untouched. I accept that, since the alternative today is that the same screen cannot read the value at all.

Tests should pin each default against both a missing key and a key set to JSONObject.NULL: both names, affiliate name, gender, units, and hasProfileImageFile together with a null URL. For fromInteger I would check -1, 0 and 1 against their constants, -2 and 2 against NOT_SPECIFIED, and that null still throws. For polls, a map holding a null entry should report unanswered, while an entry of 0 must still report answered, since a zero answer is a real one. The comments that describe the throwing lookup and the index shift have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Models an athlete profile stored as a Parse object of class TBAthlete, with most getters falling
- * back to a default when a field is absent: "?" for names, "Unknown" for the affiliate name,
- * NOT_SPECIFIED gender, IMPERIAL units and null for linked objects, files and dates. Gender and
- * measurement system are stored as integers and converted through fromInteger and toInteger. Poll
- * answers live in one JSON object keyed by poll id, which hasAnsweredPoll and answerForPoll read
- * and addAnswerForPoll extends. queryAthleteFullyLoaded fetches the linked affiliate and
+ * back to a default when a field is absent or stored as null: "?" for names, "Unknown" for the
+ * affiliate name, NOT_SPECIFIED gender, IMPERIAL units and null for linked objects, files and
+ * dates. Gender and measurement system are stored as integers and converted through fromInteger and
+ * toInteger; a gender integer that matches no constant also reads as NOT_SPECIFIED. Poll answers
+ * live in one JSON object keyed by poll id, which hasAnsweredPoll and answerForPoll read and
+ * addAnswerForPoll extends; an answer stored as null counts as unanswered.
+ * queryAthleteFullyLoaded fetches the linked affiliate and
  * preferences along with the athlete, and getAffiliate and getAthletePreferences return those
  * linked objects cast to their types.
  */
@@ -48,18 +50,34 @@
         put(K.firstName, firstName);
     }
 
+    /**
+     * Tells whether a field holds a real value. has only checks that the key exists, so it is also
+     * true for a field stored as JSON null; the typed getters then hand back null, or 0 for an
+     * integer, in place of the default the caller means to supply.
+     */
+    private boolean hasValue(String key) {
+        return has(key) && !JSONObject.NULL.equals(get(key));
+    }
+
+    /**
+     * Gives "?" when the name is missing or stored as null, so it is safe to join into a longer
+     * text. getLastName follows the same rule.
+     */
     public String getFirstName() {
-        return has(K.firstName) ? getString(K.firstName) : "?";
+        return hasValue(K.firstName) ? getString(K.firstName) : "?";
     }
 
     public void setLastName(String lastName) { put(K.lastName, lastName); }
 
     public String getLastName() {
-        return has(K.lastName) ? getString(K.lastName) : "?";
-    }
-
+        return hasValue(K.lastName) ? getString(K.lastName) : "?";
+    }
+
+    /**
+     * Gives "Unknown" when the display name is missing or stored as null.
+     */
     public String getAffiliateName() {
-            return has(K.affiliateDisplayName)
+            return hasValue(K.affiliateDisplayName)
                     ? getString(K.affiliateDisplayName)
                     : "Unknown";
     }
@@ -74,10 +92,17 @@
                 : null;
     }
 
+    /**
+     * False for a field stored as null as well as for a missing one, so a true result means there
+     * is a value to read.
+     */
     public boolean hasProfileImageFile() {
-        return has(K.profileImageFile);
-    }
-
+        return hasValue(K.profileImageFile);
+    }
+
+    /**
+     * Returns null when the athlete has no profile image.
+     */
     public String getProfileImageURL() {
         return hasProfileImageFile() ? getProfileImageFile().getUrl() : null;
     }
@@ -118,8 +143,13 @@
         put(K.gender, gender.toInteger());
     }
 
+    /**
+     * A missing value, a stored null and an integer that matches no constant all give
+     * NOT_SPECIFIED. The null has to be caught before getInt, which would turn it into 0, the
+     * integer of FEMALE.
+     */
     public AthleteGender getGender() {
-        return has(K.gender)
+        return hasValue(K.gender)
                 ? AthleteGender.fromInteger(getInt(K.gender))
                 : AthleteGender.NOT_SPECIFIED;
     }
@@ -129,10 +159,11 @@
     }
 
     /**
-     * A missing value defaults to IMPERIAL.
+     * A missing value or a stored null defaults to IMPERIAL. As with the gender, the null has to be
+     * caught before getInt turns it into 0.
      */
     public Constants.MeasurementSystem getMeasurementSystem() {
-        return has(K.measurementSystem)
+        return hasValue(K.measurementSystem)
                 ? Constants.MeasurementSystem.fromInteger(getInt(K.measurementSystem))
                 : Constants.MeasurementSystem.IMPERIAL;
     }
@@ -147,8 +178,13 @@
     private JSONObject getPollAnswers() {
         return has(K.pollAnswers) ? getJSONObject(K.pollAnswers) : null;
     }
+
+    /**
+     * An entry stored as null counts as unanswered, just like a missing one, which isNull covers
+     * in a single check. An answer of 0 is a real answer.
+     */
     public boolean hasAnsweredPoll(String pollId) {
-        return getPollAnswers() != null && getPollAnswers().has(pollId);
+        return getPollAnswers() != null && !getPollAnswers().isNull(pollId);
     }
 
     /**
@@ -306,8 +342,8 @@
     }
 
     /**
-     * Stored values are -1, 0 and 1, and fromInteger shifts them by one to index the cached array,
-     * so 0 gives FEMALE and 1 gives MALE.
+     * Stored values are -1, 0 and 1, and fromInteger matches them against the integer each constant
+     * carries, so 0 gives FEMALE and 1 gives MALE. Any other integer is read as NOT_SPECIFIED.
      */
     public enum AthleteGender {
         NOT_SPECIFIED(-1),
@@ -321,14 +357,17 @@
 
         public static final AthleteGender[] values = values();
         /**
-         * Values other than -1, 0 or 1 throw ArrayIndexOutOfBoundsException, and a null argument
-         * fails on unboxing.
+         * Returns the constant whose integer equals x. Values other than -1, 0 or 1 can turn up in
+         * stored records and give NOT_SPECIFIED, so that reading a profile does not fail on them.
+         * A null argument still fails on unboxing.
          */
         public static AthleteGender fromInteger(Integer x) {
-            if (x == -1) {
-                return NOT_SPECIFIED;
-            }
-            return values[x+1];
+            for (AthleteGender gender : values) {
+                if (gender.val == x) {
+                    return gender;
+                }
+            }
+            return NOT_SPECIFIED;
         }
 
         public boolean isUndefined() {
